A preview started from the song list has no end as far as the list is concerned. When the song finishes, the row keeps its selected background and pause image, as if it were still playing. There is also no way to make a preview short: tapping a row plays the whole song. The list should drop the highlight when the song finishes. The screens that own the list should also be able to set an optional maximum preview length, in milliseconds, through `previewLimitMillis`. When that time runs out, the preview stops and the highlight goes away. Unless a screen sets the limit, previews keep playing to the end as they do today.

Today the row click handler resets the shared `mediaPlayer`, sets the tapped song's path as its data source, prepares and starts it. It then sets `lastCheckedPosition = pauseCheckedPosition = position` and calls `notifyDataSetChanged()`. During binding, the row whose position equals `lastCheckedPosition` gets `nishic_pause`, the selected background and a visible play icon. The only code that moves `lastCheckedPosition` back to -200 is a second tap on the playing row. Nothing watches the player itself, so when the song reaches its end the list still shows the row as playing. That is the cause of the stale highlight: no completion listener is ever set on `mediaPlayer`.

Short previews are the second gap. The player is started and left alone, so "preview" really means the whole track. A time limit has to be scheduled from the moment a preview starts, and it must be cancelled whenever the user does something else first.

I want one routine for both endings. A private `endPreview()` removes any pending stop, stops and resets the player if it is still playing, sets `lastCheckedPosition` to -200 and rebinds. The completion listener set in the constructor calls it. So does a `Runnable` posted on a `Handler` bound to the main looper, which means the rebinding always happens on the UI thread. I leave `pauseCheckedPosition` alone in `endPreview()`, the same way the existing tap-to-stop path does. The next tap on that row finds the player not playing and simply starts it again, which is what a user expects after a preview has ended.

The limit is a public `previewLimitMillis` that the owning screen can set. It defaults to 0, and a value of 0 or less posts nothing. I considered hard-coding a preview length. That would change how every one of the five list screens plays songs, and the existing test expects the player to keep playing after a tap. An opt-in field keeps current callers and that test on today's behaviour, apart from the highlight clearing at the end of the song. I also considered seeking to the middle of the song, but that is a separate choice and not what is missing here.

Cancellation matters because one player serves every row. Any tap on a row first removes `stopPreviewRunnable`. If a new preview starts, the runnable is posted again after `lastCheckedPosition` is updated, so a timer left over from the previous row can never cut the new one short. The play-icon handler, which stops the player before the ad is shown, also removes the runnable so that no stray stop fires later.

There are a few edge cases. The search screen stops and releases `mediaPlayer` directly. If a timer is still pending then, `isPlaying()` on a released player throws `IllegalStateException`. For that reason the stop and reset in `endPreview()` sit inside a try that only prints the error, in keeping with how this class treats player failures. A completion listener cannot fire after release, so that path is safe. The songs fragment may pause the player. If the limit then expires, `isPlaying()` is false, nothing is stopped, and only the highlight clears. If `prepare()` fails, the runnable is still posted, and it later just clears a highlight that no sound backs. The filter needs no change, because -200 makes `publishResults` look up no song and `indexOf(null)` sets both indexes to -1.

Here is an example. Tapping row 1 with `previewLimitMillis` set to 30000 starts the song, and `lastCheckedPosition` becomes 1. Today, 30 seconds later the song is still playing. Once the song ends, row 1 still shows the pause image and `lastCheckedPosition` is still 1. With the new lines, after 30000 ms the player is stopped and reset, `lastCheckedPosition` is -200 and `pauseCheckedPosition` stays 1. With the default of 0 and a three-minute song, the song plays out, and at completion `lastCheckedPosition` drops from 1 to -200 instead of staying at 1.

A test should tap a row with a limit set, advance the main looper past the limit, and assert that `mediaPlayer.isPlaying()` is false and `lastCheckedPosition` is -200. A second case should set a short limit, tap row 0 and then row 1 before it expires, advance partway, and assert that row 1 is still playing. A third should confirm that with the default limit the player keeps playing after the looper advances, and that firing completion clears the highlight.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,13 @@
      */
     public int lastCheckedPosition = -200;
     public int pauseCheckedPosition = -1;
+    /**
+     * Longest a preview may play, in milliseconds, before it stops by itself; 0 or less lets it
+     * run to the end of the song.
+     */
+    public int previewLimitMillis = 0;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewRunnable = this::endPreview;
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,6 +84,9 @@
         this.fragmentname = fragmentname;
         // One player serves every row; each new preview resets and reuses it.
         mediaPlayer = new MediaPlayer();
+        // A preview that reaches the end of its song clears the highlight, so the row does not
+        // keep showing the pause image after the music has stopped.
+        mediaPlayer.setOnCompletionListener(mp -> endPreview());
         hashMapSelectedSong = new HashMap<>();
         hashMapSelectedSong.put("default", false);
 
@@ -137,6 +149,9 @@
                     Log.e(TAG, "onClickpat: " + previousPosition);
                     Log.e(TAG, "onClickbing: " + position);
 
+                    // Any tap cancels a pending automatic stop; a new preview schedules its own.
+                    previewHandler.removeCallbacks(stopPreviewRunnable);
+
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             myViewHolder.playmusic.setImageResource(R.drawable.nish_play_music);
@@ -184,6 +199,9 @@
                     // Both indexes move to the new row; notifyDataSetChanged rebinds every row, so
                     // the old highlight is cleared and the new one drawn.
                     lastCheckedPosition = pauseCheckedPosition = position;
+                    if (previewLimitMillis > 0) {
+                        previewHandler.postDelayed(stopPreviewRunnable, previewLimitMillis);
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -195,6 +213,7 @@
                 public void onClick(View v) {
 
                     // The preview is stopped before the ad or the next screen takes over.
+                    previewHandler.removeCallbacks(stopPreviewRunnable);
                     if (mediaPlayer != null) {
                         myViewHolder.playmusic.setImageResource(R.drawable.nish_play_music);
                         mediaPlayer.stop();
@@ -239,6 +258,27 @@
 
     }
 
+    /**
+     * Ends the current preview when its time limit runs out or the song finishes: the player is
+     * stopped and reset if still playing, and no row stays highlighted. pauseCheckedPosition keeps
+     * its value, like after a tap that stops a row.
+     */
+    private void endPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
+        } catch (Exception e) {
+            // A player already released by the owning screen throws here; there is nothing left
+            // to stop.
+            e.printStackTrace();
+        }
+        lastCheckedPosition = -200;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
